The subscription overview lists subscribed songs, but the song bean gives no way to put them in a useful order. Every screen that wants newest subscriptions first, or most played songs first, has to write its own comparison over the raw getters, and these can easily disagree about direction or about how ties are handled. I want the bean to offer the few orders the overview needs: by subscription time, publish time, play count and use count, each with the largest value first. Songs that tie should keep their existing order, and sorting must never change a song's data.

The bean is a plain holder. It has sixteen fields shared with MusicDataBean plus isCollect and source, each with a getter and setter. Nothing in it validates or converts a value. The JSON utility fills a fresh instance through setters such as setCountPlay, setPublishTime and setCountUse, so once parsing is done every field holds exactly what the server sent. The header comment states this plainly, and the field comments are careful not to read any meaning into the int codes or the long timestamps.

The class gives no help to the overview that is built from these beans. An overview of subscribed songs is a list, and the orders a user is likely to want for that list come straight from the fields here: subscribeTime for "recently subscribed", publishTime for "recently published", countPlay for "most played" and countUse for "most used". At present each caller has to build that comparison itself. A hand-written comparator can easily flip the direction, or subtract two longs and get overflow. Two screens can also end up ordering the same data differently.

The orderings belong in this class because they depend only on its fields and on what the overview does. They are not a generic utility that any bean would want, since they name these four specific fields. I give them an enum, SortOrder, whose constants each implement Comparator<SubscribeMusicBean>. An enum lets a screen store the user's chosen order as a single value and switch on it. Because each constant is itself a Comparator, it can also be passed straight to the standard sorting calls. A set of loose static Comparator fields would work too, but it offers no closed set for a sort menu to list.

Every constant puts the largest value first. For the two timestamps that means newest first, and for the two counters it means highest first. That is the natural reading of an overview list. I compare with Long.compare(b, a) and Integer.compare(b, a) with the arguments swapped, rather than by subtraction, so that large long timestamps cannot overflow into the wrong sign. I use anonymous constant bodies, not lambdas, so the code stays in the plain style of the rest of the class and works on older language levels.

Next to the enum I add a static sort(List<SubscribeMusicBean>, SortOrder). It sorts in place with Collections.sort. That call is documented to be a stable merge sort, so songs that compare equal keep the order the list already had, most likely the server's order. I state this in the Javadoc because callers will rely on it, for example when many songs have countPlay 0. The method returns early for a null list, a null order, or a list with fewer than two entries. Those cases have nothing to sort, and a null order could come straight from an unset preference. Null elements inside the list are not handled, and I document that the list must not contain them, since a null song makes no sense in the overview.

Take an example with song A at subscribeTime 100 and song B at subscribeTime 200, in the list [A, B]. Today the bean offers nothing, and the caller keeps [A, B] unless it writes its own comparator. With the new code, sort(list, SortOrder.SUBSCRIBE_TIME) gives [B, A]. Now take A and B with countPlay 5 each and countUse 3 and 9. PLAY_COUNT leaves [A, B] unchanged because the sort is stable, and USE_COUNT gives [B, A].

The comparisons read the raw long values. The existing comment already says that subscribeTime, publishTime and checkTime carry no unit or time zone in this class, and I keep that promise. I extend the comment to say that the two time orders compare the raw values, largest first. They are therefore only meaningful when a list holds its times in one unit, which should hold for data from a single server response. I do not offer a checkTime order, because audit time is not something the overview sorts by.

The field comments on countPlay and countUse currently say nothing about ordering. I add a short comment above them naming the constants that rank by them. Someone changing how those counters are filled can then see that the overview order depends on them.

The header comment at the top of the file describes the class as a pure holder with the same fields as MusicDataBean. That stays true, but it is now incomplete, so I add a sentence saying the class also offers the overview's orderings, which compare raw values and never modify a bean. The short Chinese Javadoc on the class gets a matching line listing the four sort keys. The new code needs three imports: Collections, Comparator and List. These come from the standard library and are the only imports the file will have.

Nothing existing changes. The field names, types, getters and setters are untouched, so the JSON utility's setter calls compile and store the same values as before. No stored format or server protocol is involved, because sorting only reorders an in-memory list. The enum is a nested type, so it adds no file, and its name does not clash with anything in the bean.

A test should cover each constant on two beans with distinct values and check that the larger one comes first. It should also check that equal keys keep their input order across more than two elements, for example three songs with countPlay 0 in the order A, B, C. It should include timestamps large enough that subtraction would overflow, such as Long.MAX_VALUE against a negative value, and confirm the direction is still right. Further checks are that sort with a null list, a null order or a single-element list returns without throwing or changing anything, and that every getter returns the same value after sorting as before.

I considered also offering ascending variants. The overview's needs as I read them are all "most or newest first", and a caller who wants the opposite can use Collections.reverseOrder(order), since each constant is a Comparator. Adding mirror constants would double the enum for no clear use, so I leave them out.

@@ -4,11 +4,18 @@
  * validates, copies or converts a value, so every String field stays null and every number stays 0
  * until set. Code that reads the fields shared by both beans can be written the same way for each.
  * It cannot take one bean in place of the other, because neither class extends the other.
+ * It also offers the orders the subscription overview lists its songs in (see SortOrder and
+ * sort). These compare the raw stored values and never change a bean.
  */
 package com.melvoro.aibanclient.discover.model.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 订阅总览中的一首音乐
+ * 可按订阅时间、上传时间、播放数或使用数排序
  */
 public class SubscribeMusicBean {
     /**
@@ -18,6 +25,10 @@
     private int auditStatus;//审核状态
     private long checkTime;//审核时间
     private int classification;//分类
+    /**
+     * countPlay and countUse are what SortOrder.PLAY_COUNT and SortOrder.USE_COUNT rank by,
+     * highest first.
+     */
     private int countPlay;//播放数
     private int countUse;//使用数
     private int duration;//时长
@@ -31,7 +42,9 @@
     private int status;//状态
     /**
      * subscribeTime, publishTime and checkTime are all kept as long, and this class applies no
-     * unit or time zone to them.
+     * unit or time zone to them. SortOrder.SUBSCRIBE_TIME and SortOrder.PUBLISH_TIME compare
+     * the raw values, largest first, so a list must hold them in one unit for that order to
+     * mean newest first.
      */
     private long subscribeTime;//订阅时间
     private String uuid;//音乐id
@@ -46,6 +59,41 @@
      */
     private int source;//来源
 
+    /**
+     * The orders the subscription overview can list its songs in. Each one puts the largest
+     * value first. When used with sort, songs that tie keep the position they had before.
+     */
+    public enum SortOrder implements Comparator<SubscribeMusicBean> {
+        /** Largest subscribeTime first. */
+        SUBSCRIBE_TIME {
+            @Override
+            public int compare(SubscribeMusicBean a, SubscribeMusicBean b) {
+                return Long.compare(b.getSubscribeTime(), a.getSubscribeTime());
+            }
+        },
+        /** Largest publishTime first. */
+        PUBLISH_TIME {
+            @Override
+            public int compare(SubscribeMusicBean a, SubscribeMusicBean b) {
+                return Long.compare(b.getPublishTime(), a.getPublishTime());
+            }
+        },
+        /** Highest countPlay first. */
+        PLAY_COUNT {
+            @Override
+            public int compare(SubscribeMusicBean a, SubscribeMusicBean b) {
+                return Integer.compare(b.getCountPlay(), a.getCountPlay());
+            }
+        },
+        /** Highest countUse first. */
+        USE_COUNT {
+            @Override
+            public int compare(SubscribeMusicBean a, SubscribeMusicBean b) {
+                return Integer.compare(b.getCountUse(), a.getCountUse());
+            }
+        }
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -190,5 +238,17 @@
         this.source = source;
     }
 
+    /**
+     * Sorts the given overview list in place by the chosen order. The sort is stable, so songs
+     * that tie stay in the order the list already had. A null list, a null order or a list with
+     * fewer than two songs is left as it is. The list must not contain null songs.
+     */
+    public static void sort(List<SubscribeMusicBean> musics, SortOrder order) {
+        if (musics == null || order == null || musics.size() < 2) {
+            return;
+        }
+        Collections.sort(musics, order);
+    }
+
 
 }
